When a spawner mob is turned into a walker, every entity field except its id and CustomName is thrown away. Spawners that set their mobs to show their name, stay silent, glow or never despawn therefore lose that behaviour. Those presentation and persistence flags should survive the conversion.

Today convertEntry builds a fresh entity compound holding only the remapped id. It copies CustomName only when it is a string tag. Everything else on the spawned entity is dropped. That is right for mob-specific data such as equipment or attributes, which may mean nothing to a walker. It is too strict for generic entity flags that a map maker sets on the spawner to control how its mobs appear or persist. Take an entity of {id:"minecraft:zombie", CustomName:"...", CustomNameVisible:1b, Silent:1b, HandItems:[...]}. It now becomes {id:walker, CustomName:"..."}: the name is no longer shown and the mob is no longer silent.

I will replace the single CustomName copy with a small table of kept fields, each paired with the tag type it must have. The fields are CustomName (8), CustomNameVisible, Silent, Glowing and PersistenceRequired (all byte, 1). For each one I copy the tag only when m_128425_ confirms the type, so a malformed value is skipped, as a non-string CustomName is today. Copying the tag through m_128423_ and m_6426_ gives the same result for CustomName as the current putString of getString. A whitelist is safer than copying everything and stripping known mob fields, because an unknown field is then dropped rather than carried onto a different entity type. I keep the table next to convertEntry, the same way BACKUP is declared next to transform. Iteration order of the map does not matter, because compound tags compare by content.

Under the new lines the example above becomes {id:walker, CustomName:"...", CustomNameVisible:1b, Silent:1b}. HandItems is still dropped. An entity carrying Silent as a string keeps nothing extra.

This changes no stored format: the backup keys and layout stay as they are. A spawner already converted under the current mode keeps its old applied state, because reconcile returns early while the mode matches. When the mode changes later, the walker is re-derived from ORIGINAL and picks up the kept fields. The comments in the class doc and in convertEntry that say only the id and name survive have to be corrected. A test should convert an entity carrying each kept flag plus equipment and check that the flags survive and the equipment does not. It should also check that a wrongly typed flag is skipped.

@@ -35,7 +35,8 @@
  * Turns the mobs of spawners in loaded chunks into walkers at runtime, according to the game rules.
  *
  * Both SpawnData and every SpawnPotentials[].data entry are rewritten; a converted entity keeps
- * only its id and custom name. The original spawn definitions are kept in the block entity's
+ * its id, custom name and a few generic display and persistence flags. The original spawn
+ * definitions are kept in the block entity's
  * persistent data so they can be restored when the rules change.
  */
 public final class SpawnerWalkerReplacement {
@@ -298,6 +299,13 @@
         return changed;
     }
 
+    /**
+     * Entity fields carried over to the walker, each with the tag type it must have. They describe
+     * how the spawned mob is shown or kept, not what kind of mob it is.
+     */
+    private static final Map<String, Integer> KEPT_ENTITY_FIELDS = Map.of(
+            "CustomName", 8, "CustomNameVisible", 1, "Silent", 1, "Glowing", 1, "PersistenceRequired", 1);
+
     private static boolean convertEntry(CompoundTag spawnData, boolean allSpawners, boolean zombies) {
         // Entries without an entity compound are left as they are.
         if (!spawnData.m_128425_("entity", 10)) return false;
@@ -305,12 +313,15 @@
         String previous = entity.m_128461_("id");
         String desired = SpawnerMobIdRule.remap(previous, allSpawners, zombies);
         if (desired.equals(previous)) return false;
-        // The replacement keeps only the id and a string CustomName. A zombie entity carrying
-        // equipment, for example, becomes {id:zombieapocalypse:walker, CustomName:...} and loses
-        // everything else.
+        // The replacement keeps the id plus the KEPT_ENTITY_FIELDS that have the expected type. A
+        // zombie entity carrying equipment, for example, becomes {id:zombieapocalypse:walker,
+        // CustomName:...} and loses the equipment and every other field.
         CompoundTag walker = new CompoundTag();
         walker.m_128359_("id", desired);
-        if (entity.m_128425_("CustomName", 8)) walker.m_128359_("CustomName", entity.m_128461_("CustomName"));
+        for (Map.Entry<String, Integer> kept : KEPT_ENTITY_FIELDS.entrySet()) {
+            if (entity.m_128425_(kept.getKey(), kept.getValue()))
+                walker.m_128365_(kept.getKey(), entity.m_128423_(kept.getKey()).m_6426_());
+        }
         spawnData.m_128365_("entity", walker);
         return true;
     }
